After a failed Save or Execute, the service discovery wizard no longer matches what the user sees. When a step fails validation its tab is brought up, but Next still works from the tab that was open before, and the tab shown is wrong if step indexes are not 1, 2, 3. When execution fails or throws, Execute, Previous and Save stay off, so the user cannot correct and retry. Next can also be offered where pressing it does nothing. The buttons should always fit the tab on show, and a failed run should leave them as they were.

The wizard holds its position twice: once in the tabset, which decides what is drawn, and once in selectedTab, which nextAction and isNextActionDisabled read. As long as the two agree, the buttons make sense. The trouble sits in the failure paths, where one of them moves without the other, or where button state is changed and never put back.

The first case is validate. It walks the views, and at the first step that fails it calls tabSet.selected with wizStep.getStep() - 1 and returns. It never writes selectedTab. From then on the screen shows the failing step while the Next logic still believes the user is on the earlier tab. Whether the tabset reports such a programmatic move back as a tab change still has to be checked, but recording the index in the same place is right either way, since a second report would only store the same value.

Take three views with step indexes 1, 2 and 3, no job started, and the user on tab 1 when the first step fails. Today the tabset goes to tab 0 while selectedTab stays at 1. The Next condition then asks whether 1 is less than 1, which is false, and whether 1 equals 1 with jobs enabled, which is also false, so Next is off unless the handler's NEXT entry is true, and a click would not move in any case. With the index recorded, selectedTab is 0, 0 is less than 1, and Next is available as it should be on the first tab.

The same call also leans on step indexes being consecutive and starting at 1. Those numbers come from the descriptor through setStep, and nothing there enforces such a sequence. With indexes 10, 20 and 30, a failure in the second step asks the tabset for tab 19. The views are sorted by step index, so the position in the list is the natural answer: the second view is tab 1, whatever its number. I therefore loop by position and use that position for both the tabset and selectedTab. For indexes 1, 2 and 3 the tab chosen is the same as today.

That makes the remark beside setStep in the constructor untrue, because the descriptor index no longer picks the tab that validate selects. It still drives the order of the views, and so the order of the tabs, and the remark should say just that.

The second case is executeAction. Once validation has passed, it disables EXECUTE, PREVIOUS and SAVE and then invokes the handler. Only a true e0 leads into the success branch; a false one falls past it, and the existing comment admits that the buttons stay off. The user is told to fix something, in effect, with Execute and Save both dead. If invokeAction throws, the result is the same, because the disabling has already happened by then.

Simply moving the three disableButton calls into the success branch would be shorter, but then the handler would run with those buttons still marked as enabled, which is a change in what it can observe during the call. I prefer to keep the order and undo it on failure. Calling disableButton with false for all three would be too blunt, though: the handler may have switched Previous or Save off for reasons of its own, and a failed run is no reason to switch them on. So I read the three entries from getButtonStatus first and write those same values back.

The write-back belongs in a finally block guarded by a started flag. The flag begins as false and takes the value of results.e0 once the handler has answered, so both a false answer and an exception restore the buttons, and the exception still travels on as it does today. If Execute was on, Previous was on and Save was off before the click, a false answer leaves all three off under the present code; afterwards it leaves Execute and Previous on and Save off. A true answer keeps all three off, and the success branch runs as before. One thing to check is that the handler does not set these entries itself while failing, since the restored values would win over it.

The third case is Next itself. isNextActionDisabled returns false not only when there is a tab to go to but also when the handler's NEXT entry is true, whereas nextAction ignores that entry. On tab 2 of three, with NEXT set to true, the button is live and a click does nothing. The entry is also read the wrong way round, because disableButton(true, ...) is how this class turns a button off.

I considered turning the entry around so that true disables Next everywhere. That would newly switch Next off on tabs where it works today, depending on values the handler probably sets without anyone having relied on them that way. Leaving the entry out is safer: it only ever made a difference in exactly those positions where nextAction refuses to move. Every place where Next works now keeps working, and the wizard-wide isWizardButtonsDisabled check still comes first. To stop the two methods drifting apart again, both ask one private isNextTabOpen method.

The menu actions only obtain the wizard through create and createForType, and neither of those changes. validate stays public, still stops at the first failing step and still returns the same boolean. What a user notices is limited to the tab brought up for unusual step indexes, the state of the buttons after a failure, and a Next that is no longer offered when it cannot move.

Tests should use stub steps and a stub handler. One should fail the first step from tab 1 and expect Next to be enabled and to lead back to tab 1; another should use indexes 10, 20 and 30 and expect tab 1 for a failure in the second. For execution, a false answer and a thrown exception should both leave the three status entries at their earlier values, including one that was already true, while a true answer leaves them all disabled. A last one should set NEXT to true on the final tab and expect Next to be disabled.

@@ -4,7 +4,8 @@
  * then builds one tab per step and a button row, and every binding in both goes through EL back to
  * this instance under its registered name. The button handlers move selectedTab and hand
  * validation and actions to the data handler. A successful execute gives the job id to every step,
- * locks the earlier tabs and jumps to the last tab. The handlers use the tabset that getComponent
+ * locks the earlier tabs and jumps to the last tab; a failed one gives the buttons back the state
+ * they had before the call. The handlers use the tabset that getComponent
  * creates, so getComponent must run first.
  */
 package com.obviro.netview.app.service.editor.discovery;
@@ -98,8 +99,7 @@
 		views = Lists.newArrayList();
 		for (WizardViewDescriptor descriptor : viewDescriptors) {
 			IWizardStep<T> wizardStep = Factory.getNamedInstance(IWizardStep.class, descriptor.getId());
-			// The step index from the descriptor drives both the sort below and the tab that
-			// validate selects.
+			// The step index from the descriptor drives the sort below, and with it the tab order.
 			wizardStep.setStep(descriptor.getDetailsConfig().getIndex());
 			views.add(wizardStep);
 		}
@@ -134,14 +134,32 @@
 		if (!validate() || !getDataHandler().validate(WizardActionType.EXECUTE))
 			return;
 
-		// These buttons are disabled before the call and nothing here enables them again, so they
-		// stay off even when execution fails.
+		// These buttons are disabled before the call and stay off once a job has started. Their
+		// earlier state is kept, so that a failed run does not enable a button the handler had
+		// already switched off.
+		boolean executeDisabled = dataHandler.getButtonStatus().get(WizardActionType.EXECUTE);
+		boolean previousDisabled = dataHandler.getButtonStatus().get(WizardActionType.PREVIOUS);
+		boolean saveDisabled = dataHandler.getButtonStatus().get(WizardActionType.SAVE);
 		dataHandler.disableButton(true, WizardActionType.EXECUTE);
 		dataHandler.disableButton(true, WizardActionType.PREVIOUS);
 		dataHandler.disableButton(true, WizardActionType.SAVE);
 
 		// e0 is the success flag and e1 the job id handed to every step.
-		T2<Boolean, String> results = getDataHandler().invokeAction(WizardActionType.EXECUTE);
+		T2<Boolean, String> results;
+		boolean started = false;
+		try {
+			results = getDataHandler().invokeAction(WizardActionType.EXECUTE);
+			started = results.e0;
+		} finally {
+			// Reached with started still false when the handler reports failure or throws; the user
+			// can then correct the input and try again.
+			if (!started) {
+				dataHandler.disableButton(executeDisabled, WizardActionType.EXECUTE);
+				dataHandler.disableButton(previousDisabled, WizardActionType.PREVIOUS);
+				dataHandler.disableButton(saveDisabled, WizardActionType.SAVE);
+			}
+		}
+
 		if (results.e0) {
 			setJobId(results.e1);
 			jobsDisabled = false;
@@ -267,12 +285,15 @@
 		if (dataHandler.isWizardButtonsDisabled())
 			return true;
 
-		// With three views, Next is enabled on tab 0, on tab 1 only after a job has started, and
-		// on tab 2 only through the handler's NEXT status entry.
-		if ((selectedTab < views.size() - 2) || ((selectedTab == views.size() - 2) && !jobsDisabled) || dataHandler.getButtonStatus().get(WizardActionType.NEXT))
-			return false;
-
-		return true;
+		return !isNextTabOpen();
+	}
+
+	/**
+	 * Tells whether there is a tab after the selected one that may be entered. With three views
+	 * that holds on tab 0, on tab 1 only after a job has started, and never on tab 2.
+	 */
+	private boolean isNextTabOpen() {
+		return (selectedTab < views.size() - 2) || ((selectedTab == views.size() - 2) && !jobsDisabled);
 	}
 
 	public boolean isPrevActionDisabled() {
@@ -300,9 +321,8 @@
 	}
 
 	public void nextAction(ActionEvent e) {
-		// Uses the same tab conditions as isNextActionDisabled but not the status entry, so on the
-		// last tab a click changes nothing.
-		if ((selectedTab < views.size() - 2) || ((selectedTab == views.size() - 2) && !jobsDisabled)) {
+		// Uses the same tab condition as isNextActionDisabled, so an enabled button always moves.
+		if (isNextTabOpen()) {
 			selectedTab++;
 			tabSet.selected(selectedTab);
 		}
@@ -351,18 +371,21 @@
 		this.tabsDisabled = tabsDisabled;
 	}
 
+	/**
+	 * Validates the steps in tab order and brings up the tab of the first one that fails.
+	 */
 	public boolean validate() {
-		boolean valid = true;
-		for (IWizardStep<T> wizStep : views) {
-			valid = wizStep.validate();
-			if (!valid) {
-				// Step indexes are treated as 1-based here: if step 2 fails, tab 1 is selected.
-				tabSet.selected(wizStep.getStep() - 1);
-				return valid;
-			}
-		}
-
-		return valid;
+		for (int idx = 0; idx < views.size(); idx++) {
+			if (!views.get(idx).validate()) {
+				// The position in views is the tab index, whatever step index the descriptor gave.
+				// selectedTab moves along so that the buttons work from the tab on show.
+				selectedTab = idx;
+				tabSet.selected(selectedTab);
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
